The sorted list of byte powers built when the activity starts is wrong from the fifth position on. Powers past the int range are all clamped to the same maximum value, so distinct bytes become equal entries. Each entry should hold its exact power.

In buildChecksumList each byte from the iterable is raised to its one-based position with Math.pow. The double result is cast to int and stored in a List<Integer>. The cast saturates, as the existing comment notes. 100 at position 1 gives 100 and 97 at position 2 gives 9409. But 95 at position 5 is about 7.7e9, and it is stored as 2147483647. Any other entry that goes past the int range lands on the same value. The list then holds ties that do not exist in the data, and sorting it cannot tell those entries apart. That defeats the point of a list of powers.

Widening the list to hold longs fixes the range. I also want to stop going through double. Math.pow is exact for these small values today, but past 2^53 the double can no longer hold every integer. A cast from double would then round quietly again. So I compute the power by repeated long multiplication, one step per position. It is exact and easy to follow. I use Math.multiplyExact for each step. If an input were ever long enough to overflow a long, it throws an ArithmeticException instead of wrapping to a wrong sign. That is a stricter failure than today's silent clamp. For the literal used here it never triggers: even 127 to the ninth power is below Long.MAX_VALUE. An exception from here would be caught by the try in onCreate, like any other failure.

The list element type changes from Integer to Long. It is local to the method, so only the declaration and the add call are affected. ListUtils.sortList is probably generic over comparable elements, since it already takes a typed list, but that still has to be checked. The comment above the computation currently describes the saturation, so it has to be rewritten to match.

With the new code, 100 at position 1 still gives 100 and 97 at position 2 still gives 9409. 95 at position 5 now gives 7737809375 instead of 2147483647. A test should pin that fifth-position value and check that the sorted order separates large entries instead of tying them.

@@ -97,7 +97,7 @@
 
             Iterable byteIterable = ArrayUtils.bytesIterable(5, baseBytes);
 
-            List<Integer> checksumList = new ArrayList(Counts.sizeOrDefault(byteIterable));
+            List<Long> checksumList = new ArrayList(Counts.sizeOrDefault(byteIterable));
 
             for (Object element : byteIterable) {
                 int nextIndex = index + 1;
@@ -106,10 +106,14 @@
                     throw null;
                 }
                 byte byteValue = ((Number) element).byteValue();
-                // Math.pow works in double, and the cast to int saturates. 100 at position 1 gives
-                // 100 and 97 at position 2 gives 9409, but 95 at position 5 gives about 7.7e9,
-                // which becomes Integer.MAX_VALUE (2147483647).
-                int computed = (int) Math.pow(byteValue, nextIndex);
+                // The power is built by exact long multiplication instead of Math.pow, so values
+                // past Integer.MAX_VALUE are kept rather than saturated. 100 at position 1 gives
+                // 100, 97 at position 2 gives 9409 and 95 at position 5 gives 7737809375. A
+                // power that would not fit in a long throws ArithmeticException.
+                long computed = 1L;
+                for (int power = 0; power < nextIndex; power++) {
+                    computed = Math.multiplyExact(computed, (long) byteValue);
+                }
                 checksumList.add(computed);
                 index = nextIndex;
             }
